Each call to get on the podcast accessor launches AdActivity whenever the returned header names an ad, even when it is the same ad as last time. Reloading or refreshing the same podcast page then opens a full-screen activity and reloads the ad image every time. An accessor should launch a given ad once and only launch again when the header names a different ad.

Today the result callback in get checks only StringUtils.isNotEmpty(single.getAdUrl()). If that passes, it posts a Runnable to the handler that builds an Intent for AdActivity with the image URL, click URL and MD5, and calls activity.launchActivity. Nothing records that an ad has already been scheduled, so every successful load of a page that carries an ad does the full launch again. The list probably calls get again on refresh or reload, so this is the costly part of the most frequent path. Starting an activity is far more expensive than the page load, and it also reloads the ad image each time.

The fix is to remember which ad this accessor last scheduled and skip the post when the header names the same one. I build a key from getAdUrl, getAdClickUrl and getAdMd5. Including all three means that a new image, a new target or the same URL with new content (a different MD5) all count as a new ad and still launch. The check-and-set sits in a small synchronized method, markAdScheduled. I am not sure which thread MirabexHttpUtils delivers onResult on, and two overlapping get calls must not both decide that the ad is new. Doing the check inside the posted Runnable would also be race-free, but it would still allocate and post a Runnable on every load, which is the waste this change is meant to remove. The state belongs to the accessor instance. PlaylistActivity creates its own accessor, so a new screen still shows its ad once.

callback.onResult(single, data) is still called right after the ad check. The header and list pass through unchanged whether or not an ad was scheduled, and onError is untouched. A header with an empty ad URL never reaches markAdScheduled because the && short-circuits, so it does not clear the remembered key. This is deliberate. If a page briefly drops its ad and then returns the same one, that ad is not shown twice. Null click URLs or MD5s concatenate as the text null, which still compares consistently. The class comment says an ad is scheduled whenever the header names one, and the comment above the post says nothing about repeats, so I correct both.

For example, take two consecutive get calls that both return adUrl "a", adClickUrl "c" and adMd5 "m". The current code posts twice and calls launchActivity("AD-ACTIVITY", ...) twice. With the change, the first call stores "a|c|m" and posts, and the second call finds the same key, posts nothing, and passes only the result to the callback. If the second header has adMd5 "n" instead, the key "a|c|n" differs, so the ad launches again.

A test should drive get twice through a stubbed response with the same ad and check that the handler receives one post while the callback receives two results. It should then change any one of the three ad fields and check that a second post happens.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of podcasts from a URL through MirabexHttpUtils, in the current Kernel language,
- * and relays it to the caller's callback. When the returned header names an ad, it also schedules
- * AdActivity on the given handler, passing the ad image URL, click URL and image MD5 as intent
- * extras. hasNext and hasPrev return false, so only get fetches data.
+ * and relays it to the caller's callback. When the returned header names an ad that this accessor
+ * has not just scheduled, it also schedules AdActivity on the given handler, passing the ad image
+ * URL, click URL and image MD5 as intent extras. hasNext and hasPrev return false, so only get
+ * fetches data.
  */
 package com.mirabex.univision.list.accessors;
 
@@ -26,11 +27,23 @@
     private String url;
     private final Handler handler;
     private final BaseExtendedActivity activity;
+    // Identifies the ad most recently scheduled by this accessor, so that reloading a page with the
+    // same ad does not launch AdActivity (and reload its image) again.
+    private String lastAdKey;
     
     public PodcastDataAccessor(String url, Handler handler, BaseExtendedActivity activity) {
         this.url = url;
         this.handler = handler;
         this.activity = activity;
+    }
+
+    private synchronized boolean markAdScheduled(PodcastHeader header) {
+        String key = header.getAdUrl() + "|" + header.getAdClickUrl() + "|" + header.getAdMd5();
+        if (key.equals(lastAdKey)) {
+            return false;
+        }
+        lastAdKey = key;
+        return true;
     }
     
     @Override
@@ -57,10 +70,10 @@
             @Override
             public void onResult(final PodcastHeader single, List<Podcast> data) {
 
-                if (StringUtils.isNotEmpty(single.getAdUrl())) {
-                    // Posting to the handler runs the launch later on the handler's thread. The
-                    // caller's callback does not wait for it and receives the result straight
-                    // after posting.
+                if (StringUtils.isNotEmpty(single.getAdUrl()) && markAdScheduled(single)) {
+                    // An ad identical to the one last scheduled is not posted again. Posting to
+                    // the handler runs the launch later on the handler's thread. The caller's
+                    // callback does not wait for it and receives the result straight after posting.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
